When a library's titles cannot be read from an external server, its shelf shows only the header, exactly as it does while still loading or when the library is empty. The user cannot tell the three apart and has no way to try that one shelf again. Each shelf should say below its header whether it is loading, has failed (and why) or has nothing to show, and a failed shelf should offer a retry that reloads only itself. Retrying a failed library list should also visibly go back to loading instead of leaving the old error on screen.

The information a shelf needs already exists for a moment and is then thrown away. ExternalLibraryRow reads its page through runRead, which gives a Result, and immediately calls getOrNull on it. Null is also the initial value of that produceState, so a failure and a read that has not finished become the same thing. The exception is gone before anything can describe it.

An empty page joins them a few lines later. The titles value is taken only if it is not empty, and otherwise the function returns straight after the header. So the three situations end in almost the same picture: a header and nothing under it. The one difference is the count, which an empty page can still supply, and a number in a header is a poor way to learn that a read went through.

The library list one level up is better off, because it keeps the whole Result and shows an error with a retry button. It has a smaller flaw of its own. produceState keeps its state when its keys change, so after a press on the button the previous failed Result stays in place until the new read ends. If the server is slow to answer, the press seems to do nothing and the user is likely to press again, which restarts the read.

A shelf has no recovery path of its own. It accepts a retry number from the server section, but that number only grows from the button in the failed library branch, and no rows are composed in that branch. Once the list has loaded and a single page read fails, nothing inside this section can start that read again. The user has to wait for the user id, the connections version or the route URL to change.

The smallest step would be to keep Result in the row as well and copy the nullable Result pattern from the library list. I decide against it because that pattern is where the retry flaw comes from: null has to stand for loading, and both places would need the same reset and the same careful order of checks. A small sealed type with loading, failed and loaded cases names the states directly, and the compiler can check that the shelf handles each of them.

Both reads also share nearly all of their plumbing: the user id, connections version and route URL as keys, then runRead around a permit from previewRequests. I put that in one composable helper that takes any further keys and the actual call. The rule about what stays visible during a restart then lives in one place, and both levels remain under the same semaphore as today.

That rule needs care. A restart after a success must keep the old content on screen, as it does now, or every change of the connections version would make all shelves flash empty. A restart after a failure should go back to loading. So the helper resets its state only when the current value is a failure, and it does so before waiting for a permit. A shelf queued behind other reads therefore shows that it is loading from the moment the button is pressed.

Take a normal library whose page read throws an ordinary I/O exception. Under the present lines page is null, count is null, and the function returns after drawing the header. Under the new lines the read ends as failed with that exception, page and count are still null, so the header is unchanged, and a line below it shows the text from externalError, here 服务器暂不可用, next to a 重试 button. Pressing it raises the shelf's own counter, the line turns into 正在读取内容, and a successful answer replaces it with posters.

Now take a page that arrives with no titles. Today the early return leaves the header alone. With the change the state is loaded, titles is still null because the list is empty, and the shelf says 暂无可显示内容 with no button, since nothing went wrong. The count keeps coming from the same expression, so whatever the page reports still appears in the header.

The shelf's counter belongs inside the row and not in the server section. Raising the shared number would restart the library read and every sibling page along with it, which is a lot of traffic to mend one shelf. Each row is composed under its library id, so a remembered counter stays with its library when the list changes order. The existing retry parameter remains a key beside the new one, so any caller of ExternalLibraryRow keeps its signature and its effect.

The loaded and failed cases should be data classes. Today the state holds a Result or a page directly, and Compose compares the new value with the old one before it recomposes. Wrapping the content in a class with identity equality would make every repeated read look like a change even if the page type compares by content. A data class passes the comparison on to what it holds, so that behaviour carries over.

For the status line I use the layout the failed library list already has: muted text taking the remaining width, with the button at the end. Under a shelf it gets a horizontal padding of 16 dp, the same as the content padding of the poster row, so it starts where the first poster would. The texts for loading and for an empty list at server level stay as they are. Only the order of the checks changes there, because failure is now tested before missing content.

Some things I leave alone deliberately. A refresh that fails after an earlier success still removes the posters, as now, but the shelf then explains why; keeping old titles beside an error would raise the question of whether they still belong to the current session. Cancellation is not a failure either: runRead lets it through, so a read restarted by a key change never leaves an error behind. Artwork keeps its fallback poster, because a button on every small card would compete with opening the title.

Tests should pin the shelf's behaviour through ExternalLibraryRow with a fake media source, if that dependency can be replaced, which I still have to check. The cases that matter are a pending read, a read that throws, an empty page and a filled one, each with its line and with the button present only for the failure. A further test should fail once, press the button while the second answer is held back, expect the loading text, and confirm that neither the library list nor a neighbouring shelf is read again. Another should change the connections version after a success and check that the posters remain until the new page arrives.

@@ -5,6 +5,10 @@
  * them reloads everything below it. Every read goes through `runRead`, which turns failures into
  * `Result` but lets cancellation through. Two shared semaphores cap concurrent work across all
  * shelves: one for library and page reads, one for images.
+ *
+ * Library and page reads end up in an `ExternalShelfRead`, so the server section and every shelf
+ * can say that it is loading, that it failed or that it is empty, and offer a retry of its own
+ * after a failure. Artwork has no such states and shows a fallback poster instead.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,7 +41,6 @@
 import de.brasatra.hdsky.data.external.ExternalEmbyAccount
 import de.brasatra.hdsky.data.external.ExternalEmbyError
 import de.brasatra.hdsky.data.external.ExternalLibrary
-import de.brasatra.hdsky.data.external.ExternalMediaPage
 import de.brasatra.hdsky.data.external.ExternalMediaRef
 import de.brasatra.hdsky.model.EmbyMediaItem
 import de.brasatra.hdsky.ui.HDSkyMuted
@@ -50,43 +55,43 @@
  * to switch to a cross-library query with a larger limit and name-based de-duplication.
  */
 internal const val EXTERNAL_RECENT_ID = "hdsky.virtual.recently-added"
+
+/**
+ * Where a library or page read stands. The cases with content are data classes, so a repeated read
+ * with an equal outcome does not count as a state change.
+ */
+internal sealed interface ExternalShelfRead<out T> {
+    /** No result yet, or a new attempt after a failure. */
+    object Loading : ExternalShelfRead<Nothing>
+
+    /** The last attempt failed; `externalError` turns `error` into the text to show. */
+    data class Failed(val error: Throwable) : ExternalShelfRead<Nothing>
+
+    /** The last finished attempt succeeded. The content may still be empty. */
+    data class Loaded<out T>(val content: T) : ExternalShelfRead<T>
+}
 
 @Composable
 internal fun ExternalServerLibraries(shelves: ExternalShelves, server: ExternalEmbyAccount) {
     // Bumping this restarts the library read below and, because it is passed as `retry`, every
     // row's page read too.
     var retryToken by remember { mutableIntStateOf(0) }
-    // Null means the read has not finished. Because `produceState` keeps its state across key
-    // changes, an earlier result stays visible until a restarted read replaces it.
-    val libraries by produceState<Result<List<ExternalLibrary>>?>(
-        null,
-        shelves.uid,
-        shelves.state.connectionsVersion,
-        shelves.routeUrl(server),
-        retryToken
-    ) {
-        value = runRead {
-            previewRequests.withPermit {
-                shelves.media.libraries(shelves.uid, server, shelves.routeUrl(server))
-            }
-        }
-    }
+    val libraries = externalShelfRead(shelves, server, retryToken) {
+        shelves.media.libraries(shelves.uid, server, shelves.routeUrl(server))
+    }.value
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        val loaded = libraries?.getOrNull()
-        // Order matters: null is still loading, a failed `Result` gives null `loaded`, and only
-        // then is emptiness checked.
+        val loaded = (libraries as? ExternalShelfRead.Loaded)?.content
+        // Order matters: `loaded` is null after a failure as well as while loading, so the failure
+        // is checked first, and emptiness only once there is a list.
         when {
-            libraries == null -> Text("${server.label} · 正在读取媒体库", color = HDSkyMuted)
-
-            loaded == null -> Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    "${server.label} · ${externalError(libraries?.exceptionOrNull())}",
-                    color = HDSkyMuted,
-                    modifier = Modifier.weight(1f)
-                )
-                // The only way to recover from a failed library read without a key change.
-                TextButton(onClick = { retryToken++ }) { Text("重试") }
-            }
+            // The only way to recover from a failed library read without a key change.
+            libraries is ExternalShelfRead.Failed -> ExternalShelfStatus(
+                text = "${server.label} · ${externalError(libraries.error)}",
+                onRetry = { retryToken++ }
+            )
+
+            loaded == null -> Text("${server.label} · 正在读取媒体库", color = HDSkyMuted)
+
             loaded.isEmpty() -> Text("${server.label} · 无可访问媒体库", color = HDSkyMuted)
 
             else -> loaded.forEach { library ->
@@ -113,27 +118,20 @@
     retry: Int
 ) {
     val recentlyAdded = library.id == EXTERNAL_RECENT_ID
-    val page by produceState<ExternalMediaPage?>(
-        null,
-        shelves.uid,
-        shelves.state.connectionsVersion,
-        shelves.routeUrl(server),
-        retry
-    ) {
-        // A failed read collapses to null, which the header shows as no count and which hides the
-        // poster row.
-        value = runRead {
-            previewRequests.withPermit {
-                shelves.media.page(
-                    shelves.uid,
-                    server,
-                    libraryId = library.id.takeUnless { recentlyAdded },
-                    limit = if (recentlyAdded) 20 else 8,
-                    routeUrl = shelves.routeUrl(server)
-                )
-            }
-        }.getOrNull()
-    }
+    // Restarts the page read of this shelf only, while `retry` comes from the server section and
+    // restarts all of its shelves.
+    var shelfRetry by remember { mutableIntStateOf(0) }
+    val read = externalShelfRead(shelves, server, retry, shelfRetry) {
+        shelves.media.page(
+            shelves.uid,
+            server,
+            libraryId = library.id.takeUnless { recentlyAdded },
+            limit = if (recentlyAdded) 20 else 8,
+            routeUrl = shelves.routeUrl(server)
+        )
+    }.value
+    // Null while loading and after a failure, which the header shows as no count.
+    val page = (read as? ExternalShelfRead.Loaded)?.content
     // The recently-added shelf counts distinct type/name pairs among the loaded titles, so two
     // entries of the same series give a count of 1. Other shelves use the page's own count.
     val count = if (recentlyAdded) page?.titles?.distinctBy { it.type to it.name }?.size else page?.count
@@ -142,8 +140,24 @@
         count = count,
         open = { shelves.onOpen(ExternalMediaPageTarget(server, library)) }
     )
-    // Returns after the header, so loading, failed and empty pages show only the header.
-    val titles = page?.titles?.takeIf { it.isNotEmpty() } ?: return
+    // Without titles the shelf says why in place of the poster row.
+    val titles = page?.titles?.takeIf { it.isNotEmpty() }
+    if (titles == null) {
+        // The same inset as the poster row, so the text starts where the first poster would.
+        val inset = Modifier.padding(horizontal = 16.dp)
+        when (read) {
+            is ExternalShelfRead.Loading -> ExternalShelfStatus("正在读取内容", inset)
+
+            is ExternalShelfRead.Failed -> ExternalShelfStatus(
+                text = externalError(read.error),
+                modifier = inset,
+                onRetry = { shelfRetry++ }
+            )
+
+            is ExternalShelfRead.Loaded -> ExternalShelfStatus("暂无可显示内容", inset)
+        }
+        return
+    }
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -162,6 +176,24 @@
                 item = ExternalMediaRef(server, title),
                 onClick = { shelves.onOpen(ExternalMediaPageTarget(server, library, title)) }
             )
+        }
+    }
+}
+
+/**
+ * One muted line about a read that has no content to show, with a retry button at the end when
+ * `onRetry` is given.
+ */
+@Composable
+private fun ExternalShelfStatus(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        Text(text, color = HDSkyMuted, modifier = Modifier.weight(1f))
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("重试") }
         }
     }
 }
@@ -240,6 +272,33 @@
 }
 
 /**
+ * Runs a library or page read under the shared `previewRequests` limit. It restarts when the user
+ * id, the connections version, the server's route URL or any of `keys` changes.
+ */
+@Composable
+private fun <T> externalShelfRead(
+    shelves: ExternalShelves,
+    server: ExternalEmbyAccount,
+    vararg keys: Any?,
+    block: suspend () -> T
+): State<ExternalShelfRead<T>> = produceState<ExternalShelfRead<T>>(
+    ExternalShelfRead.Loading,
+    shelves.uid,
+    shelves.state.connectionsVersion,
+    shelves.routeUrl(server),
+    *keys
+) {
+    // `produceState` keeps its state across key changes. Earlier content stays visible until the
+    // restarted read replaces it, but an earlier failure gives way to loading at once, so a retry
+    // is seen to have started.
+    if (value is ExternalShelfRead.Failed) value = ExternalShelfRead.Loading
+    value = runRead { previewRequests.withPermit { block() } }.fold(
+        onSuccess = { ExternalShelfRead.Loaded(it) },
+        onFailure = { ExternalShelfRead.Failed(it) }
+    )
+}
+
+/**
  * Inline, so `block` can call suspending functions such as `withPermit` from the caller's
  * coroutine.
  */
